The SP domain sync reads like a leftover copy of a template-resource sync. The loader is still called getTemplateResourceFileUrl and the locals are named channel_file*, though neither has anything to do with templates, URLs or channels. The temp-file writing is also inlined in sync() and walks the map with a raw Iterator and a second lookup per key. Please tidy the class so the names describe SP domains and sync() reads as load, write, copy. The file contents, paths, log texts and skip-on-failure behaviour must stay exactly as they are.

Today sync() does everything in one block. It calls getTemplateResourceFileUrl(), builds a path string named channel_file_tmp, creates the parent directory, opens a UTF-8 BufferedWriter and iterates map.keySet() with an untyped Iterator. For each key it calls toString() and then map.get(spId) to write spId + "%_%" + domain. It then builds two more path strings, channel_file and channel_file_done, wraps each in a File and hands all three to CopyFileUtil.copyFile. The names don't match what this one handles, and the writing detail hides the actual flow.

I'll split the work into two parts. sync() builds the three File objects straight from file_path plus the template_* names, delegates the writing to a private writeTmpFile(File, Map) helper, and then copies. The helper holds the mkdirs check, the writer, and the try/finally that closes it. It loops over map.entrySet() with a typed Map.Entry, so there is no raw Iterator, no toString() on the key and no second hash lookup. The loader becomes loadSpDomains(), which says what it returns. Both the loader and the helper are private, so nothing outside the class depends on the names. The only caller constructs the class and calls sync(), and that stays the same.

I considered folding the writing into the loader so it would return a ready file, or turning the three File objects into fields. The first mixes database access with file output, and on a query failure it would still need a way to signal "skip", which the null return already does cleanly. The second changes when paths are resolved relative to SystemMessage and gains nothing. A separate write helper is the smallest split that makes sync() read top to bottom.

The helper declares throws IOException. FileOutputStream, OutputStreamWriter with a charset name, write, newLine, flush and close all throw only IOException or its subclasses, so that is the accurate signature. sync() already catches Exception, so the failure still ends at the same log.error("sync sp_domain error:" ...) line. The finally inside the helper still closes the writer before the exception propagates. The comment that described this ordering mentions "the outer catch", which is no longer local to the helper, so I'll reword it to say the exception still reaches sync's catch. The header comment names getTemplateResourceFileUrl, so it has to change to the new loader name.

Imports change to match. java.util.Iterator is no longer used, and java.io.IOException is needed for the helper's signature. Map.Entry is reached through the existing Map import, so it needs nothing new.

Nothing observable should move. The temp file is still file_path + "sp_domain.tmp", and its parent is still created only if missing. The final and done files are still file_path + "sp_domain" and file_path + "sp_domain.done". The line format keeps the literal %_% separator that consumers split on, and the encoding stays "utf-8". The null-or-empty guard is untouched, so a failed query or zero usable rows still leaves the existing sp_domain file alone. The end log still prints "template:" followed by map.size(). Line order was already unfixed because the map is a HashMap, and iterating entrySet instead of keySet gives the same HashMap order.

Take a database holding rows (domain "abc", sp_id "101") and (domain "xyz", sp_id "202"), both with status 1. Today the tmp file gets the lines "101%_%abc" and "202%_%xyz" in HashMap order, it is copied to sp_domain with a sp_domain.done marker, and the log ends with "template:2". After the refactor the same two lines appear in the same order, with the same copy and the same log. If a row has an empty sp_id, the loader's skip drops it both before and after. If the query throws, the loader returns null and no file is touched in either version.

A test should pin the exact bytes of the tmp file for a small map. That means UTF-8, one spId%_%domain line per entry and a trailing newline on each. It should also check that a null or empty map leaves the target directory unchanged, and that an unwritable tmp path ends in the logged error rather than an escaping exception.

@@ -1,7 +1,7 @@
 /*
  * Writes every active SP's domain as one spId%_%domain line to sp_domain.tmp. It then passes that
- * file with the final and .done paths to CopyFileUtil.copyFile. getTemplateResourceFileUrl reads
- * the rows from sms_domain into a map, and sync writes the file only when the map is non-empty. On
+ * file with the final and .done paths to CopyFileUtil.copyFile. loadSpDomains reads the rows
+ * from sms_domain into a map, and sync writes the file only when the map is non-empty. On
  * a query failure or an empty result, the existing sp_domain file is left untouched.
  */
 package cn.com.talrolor.synchronize;
@@ -14,12 +14,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,34 +36,13 @@
 	public void sync() {
 		try {
 			log.info("sync sp_domain from db start");
-			Map<String, String> map = getTemplateResourceFileUrl();
+			Map<String, String> map = loadSpDomains();
 			// A null map (query failure) or an empty one skips writing and copying completely.
 			if (null != map && map.size() > 0) {
-				String channel_file_tmp = file_path + template_tmp;
-				File file_tmp = new File(channel_file_tmp);
-				if (!file_tmp.getParentFile().exists())
-					file_tmp.getParentFile().mkdirs();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp), "utf-8"));
-				try {
-					Iterator it = map.keySet().iterator();
-					while (it.hasNext()) {
-						String spId = it.next().toString();
-						String domain = map.get(spId);
-						// Each line is the SP id and its domain joined by the literal separator
-						// %_%, the form consumers split on.
-						writer.write(spId + "%_%" + domain);
-						writer.newLine();
-					}
-					// The inner finally closes the writer even if a write fails, before the outer
-					// catch logs the error.
-					writer.flush();
-				} finally {
-					writer.close();
-				}
-				String channel_file = file_path + template_file;
-				String channel_file_done = file_path + template_done;
-				File file = new File(channel_file);
-				File file_done = new File(channel_file_done);
+				File file_tmp = new File(file_path + template_tmp);
+				writeTmpFile(file_tmp, map);
+				File file = new File(file_path + template_file);
+				File file_done = new File(file_path + template_done);
 				CopyFileUtil.copyFile(file_tmp, file, file_done);
 				log.info("sync sp_domain from db end, template:" + map.size());
 			}
@@ -72,7 +51,26 @@
 		}
 	}
 
-	private Map<String, String> getTemplateResourceFileUrl() {
+	private void writeTmpFile(File file_tmp, Map<String, String> map) throws IOException {
+		if (!file_tmp.getParentFile().exists())
+			file_tmp.getParentFile().mkdirs();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp), "utf-8"));
+		try {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				// Each line is the SP id and its domain joined by the literal separator
+				// %_%, the form consumers split on.
+				writer.write(entry.getKey() + "%_%" + entry.getValue());
+				writer.newLine();
+			}
+			// The finally closes the writer even if a write fails; the exception still reaches
+			// the catch in sync, which logs the error.
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+
+	private Map<String, String> loadSpDomains() {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs;
